The group create and filter dialogs misbehave when they are opened more than once. If a setup event arrives twice, for example from a quick double click, a second dialog appears on top of the first. The controller then loses track of the first one: submitting it applies the other dialog's input or fails with "object is not available". The advanced filter also clears the busy indicator instead of showing it. Each dialog kind should have at most one open instance, only one filter dialog should be open at a time, and both filters should show the same busy feedback.

The controller remembers each open dialog in a field: `createWindow`, `basicFilterWindow` and `advancedFilterWindow`. Every setup handler creates a new component from its ZUL page and writes it into the field without checking what the field already holds. The comment in `onBasicFilterSetup` says so openly. Each call overwrites the field, and the field refers only to the most recently opened dialog. The create and advanced filter setups follow the same pattern without the comment.

The step handlers never look at which dialog raised the event. `onBasicFilter` validates `basicFilterWindow`, shows the busy message and echoes `onDoBasicFilter` to `basicFilterWindow`. `onDoBasicFilter` reads the filter from that field, stores it, closes that window and nulls the field. The field is the only link between the two requests.

Here is what happens when `onBasicFilterSetup` runs twice before the first dialog is used. A fast double click on the menu entry is enough. Two dialogs are on the page, and the field points at the second. Suppose the user fills in and submits the first dialog. `onBasicFilter` validates the second dialog, which is probably still empty, so the user gets validation errors on a dialog they did not touch, or a filter built from the wrong input. If validation passes, the second dialog is detached and the field becomes null. The first dialog stays on the page with nothing pointing at it, and submitting it again throws `IllegalStateException("BasicFilterWindow object is not available")`. The create dialog has the same flaw, with the added cost that a group may be created from the wrong form.

A related problem arises between the two filter kinds. Both write the same session key, `LIST_FILTER_PARAM_KEY`, and both announce `onGroupFilterChanged`. Whichever finishes last wins. Having a basic and an advanced filter dialog open together serves no purpose and only invites that confusion. It is better if opening one kind closes the other.

Separately, `onAdvancedFilter` calls `Clients.clearBusy()` where `onBasicFilter` calls `Clients.showBusy` with the "Messages.UI.filtering-list" text. The whole reason for the echo, as the class comment explains, is to run the work after the busy indicator has been rendered. The advanced path therefore never shows the indicator and only clears one that is not there. Both filter paths do the same kind of work, and the user should see the same feedback.

The fix I want is about dialog lifecycle, not about the actions themselves. Each setup handler first asks whether its dialog is still open. If it is, the handler brings that dialog forward with `doHighlighted()` and returns. This keeps whatever the user has typed and makes the field the only instance again. A dialog counts as open when the field is non-null and the component is still attached, meaning `getPage()` is not null. That test matters. If the user closes a dialog with its close button, the field stays non-null but the window is detached, so `getPage()` returns null. Treating that case as closed lets the next setup create a fresh dialog instead of highlighting a dead component. I put this check in a small static helper taking a `Component`, since all three window types are used as ZK windows here (they are created through `Executions.createComponents` and support `detach` and `doHighlighted`).

Another approach would be to detach the old dialog and always create a new one. That also restores a single instance, but it throws away partially entered input when the user merely clicked twice. Reusing the open dialog is friendlier and cheaper. I use replacement only for the cross-kind filter case. There the other filter dialog is closed with a second helper that detaches it only if it is still attached, and its field is nulled. This is consistent with how the onDo steps already null their fields after detaching.

I also considered making the step handlers use the event target instead of the field. That would spread the change into the echo protocol and the onDo steps, which already rely on the field and throw when it is missing. Preventing duplicates at the source keeps those handlers and their `IllegalStateException` contract intact.

While touching the filter paths, I collect the store-then-publish sequence into one private method. Right now `onDoBasicFilter` and `onDoAdvancedFilter` each repeat `sessionScope.put` followed by the `EventQueues.lookup(...).publish(...)` line, and `onClearFilter` repeats the publish. One method stores the filter and publishes, and another only publishes, which `onClearFilter` uses after its `remove`. The put keeps its exact semantics: a null filter is still stored with `put`, not removed, so listeners see exactly what they see today. The comment about ordering, which says the filter is stored before publishing so that listeners can read it, moves to the helper, where it stays true.

The field comment at the top also needs updating. It currently says the fields are nulled when the onDo step finishes. That is still true, but the fields are now also nulled when the other filter dialog replaces them, and the at-most-one rule should be stated there. The comment in `onBasicFilterSetup` about overwriting becomes false and goes away, replaced by a short description of the new behaviour.

Two examples show the difference. With a double click on the basic filter entry, the present code leaves two dialogs, and the field points at the second. Under the new code, the first event creates dialog one. The second event finds `basicFilterWindow` attached and only calls `doHighlighted()` on it, so one dialog exists and submitting it filters by its own input. In the second example, the user opens the advanced filter and submits valid criteria. Today `onAdvancedFilter` runs `clearBusy()` and the list filters with no indicator. With the change it shows "Messages.UI.filtering-list" through `showBusy`, and `onDoAdvancedFilter` clears it after publishing, exactly as the basic filter does.

Some edge cases remain. `onCreateSetup` still returns silently for non-super users before any of this logic runs. A create dialog that fails in `onDoCreate` is still detached and nulled, so the next setup creates a new one, which is the documented behaviour. If a filter dialog of the other kind is closed while its onDo step is still pending, that step throws as it does today when no setup came first. That can probably only happen if a setup event gets through while the busy indicator is up, which the indicator is meant to prevent.

A test should pin down several things. Two setup events in a row leave one attached dialog, and it is the one held in the field. A dialog closed by its close button is replaced on the next setup. Opening the advanced filter detaches an open basic filter and nulls its field, and the reverse also holds. `onAdvancedFilter` shows the busy message before echoing. The stored filter and the published `onGroupFilterChanged` event stay the same for basic, advanced and clear.

@@ -53,7 +53,11 @@
 	protected ListWindow groupsListWindow;
 	/**
 	 * The create and filter dialog fields are set by their setup handlers and nulled when the onDo
-	 * step finishes. The step handlers throw IllegalStateException if no setup call came first.
+	 * step finishes or when the dialog is closed in favour of another one. At most one create
+	 * dialog and at most one filter dialog, basic or advanced, is open at a time: a setup call for
+	 * a dialog that is still open brings that dialog forward instead of creating a second one, so
+	 * the field always refers to the dialog the user sees. The step handlers throw
+	 * IllegalStateException if no setup call came first.
 	 */
 	protected CreateWindow createWindow;
 	protected BasicFilterWindow basicFilterWindow;
@@ -199,6 +203,12 @@
 	public void onCreateSetup(final Event evt) {		
 		final User currentUser = SessionUtil.getCurrentUser();
 		if (!currentUser.isSuperUser()) {
+			return;
+		}
+		// A create dialog that is still on the page keeps what the user typed and is only
+		// brought forward. A second dialog would leave the first one out of reach of the field.
+		if (isOpen(createWindow)) {
+			createWindow.doHighlighted();
 			return;
 		}
 		createWindow = (CreateWindow)Executions.createComponents(CREATE_URL, null, null);
@@ -270,11 +280,20 @@
 		detailWindow.setGroup(group);
 	}	
 	
+	/**
+	 * Opens the basic filter dialog. If one is already open it is brought forward with its input
+	 * kept. An open advanced filter dialog is closed first, because both dialogs write the same
+	 * session filter and only one of them may be in use.
+	 */
 	public void onBasicFilterSetup(final Event evt) {
+		if (isOpen(basicFilterWindow)) {
+			basicFilterWindow.doHighlighted();
+			return;
+		}
+		closeDialog(advancedFilterWindow);
+		advancedFilterWindow = null;
 		final String url = BASIC_FILTER_URL;
-		// Each call creates a new dialog and overwrites the field. The field therefore refers only
-		// to the most recently opened basic filter.
-		basicFilterWindow = (BasicFilterWindow)Executions.createComponents(url, null, null);		
+		basicFilterWindow = (BasicFilterWindow)Executions.createComponents(url, null, null);
 		basicFilterWindow.doHighlighted();
 	}
 
@@ -295,20 +314,27 @@
 		if (basicFilterWindow == null) {
 			throw new IllegalStateException("BasicFilterWindow object is not available");
 		}
-		final GroupListFilter filter = basicFilterWindow.getListFilter();
-		// The filter is stored before publishing, so listeners for onGroupFilterChanged can read
-		// the new filter from session scope when they get the event.
-		sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
-		EventQueues.lookup("groupEventQueue", EventQueues.SESSION, true).publish(new Event("onGroupFilterChanged",null,null));
+		applyListFilter(basicFilterWindow.getListFilter());
 		Clients.clearBusy();
 		basicFilterWindow.detach();
 		basicFilterWindow = null;
 	}	
 	
 
+	/**
+	 * Opens the advanced filter dialog. If one is already open it is brought forward with its
+	 * input kept. An open basic filter dialog is closed first, for the same reason as in
+	 * onBasicFilterSetup.
+	 */
 	public void onAdvancedFilterSetup(final Event evt) {
+		if (isOpen(advancedFilterWindow)) {
+			advancedFilterWindow.doHighlighted();
+			return;
+		}
+		closeDialog(basicFilterWindow);
+		basicFilterWindow = null;
 		final String url = ADVANCED_FILTER_URL;
-		advancedFilterWindow = (AdvancedFilterWindow)Executions.createComponents(url, null, null);		
+		advancedFilterWindow = (AdvancedFilterWindow)Executions.createComponents(url, null, null);
 		advancedFilterWindow.doHighlighted();
 	}
 
@@ -319,8 +345,10 @@
 		}
 		// Input is checked before the echo so that invalid criteria never reach
 		// onDoAdvancedFilter.
-		advancedFilterWindow.validate();		
-		Clients.clearBusy();
+		advancedFilterWindow.validate();
+		// The busy message is shown here, as for the basic filter, so it is on screen while the
+		// echoed onDoAdvancedFilter request builds and stores the filter.
+		Clients.showBusy(ELFunctions.getMessage("Messages.UI.filtering-list"));
 		Events.echoEvent("onDoAdvancedFilter", advancedFilterWindow, null);				
 	}
 	
@@ -331,9 +359,7 @@
 		}
 		// Built the same way as the basic filter, because AdvancedFilterWindow inherits
 		// getListFilter unchanged.
-		final GroupListFilter filter = advancedFilterWindow.getListFilter();
-		sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
-		EventQueues.lookup("groupEventQueue", EventQueues.SESSION, true).publish(new Event("onGroupFilterChanged",null,null));
+		applyListFilter(advancedFilterWindow.getListFilter());
 		Clients.clearBusy();
 		advancedFilterWindow.detach();
 		advancedFilterWindow = null;
@@ -346,7 +372,41 @@
 	 */
 	public void onClearFilter(final Event evt) {
 		sessionScope.remove(LIST_FILTER_PARAM_KEY);
-		EventQueues.lookup("groupEventQueue", EventQueues.SESSION, true).publish(new Event("onGroupFilterChanged",null,null));						
+		publishFilterChanged();
+	}
+	
+	/**
+	 * Stores the filter in session scope and then announces the change. The filter is stored
+	 * before publishing, so listeners for onGroupFilterChanged can read the new filter from
+	 * session scope when they get the event.
+	 */
+	private void applyListFilter(final GroupListFilter filter) {
+		sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
+		publishFilterChanged();
+	}
+	
+	/**
+	 * Announces a changed or cleared filter on the session's group event queue.
+	 */
+	private void publishFilterChanged() {
+		EventQueues.lookup("groupEventQueue", EventQueues.SESSION, true).publish(new Event("onGroupFilterChanged",null,null));
+	}
+	
+	/**
+	 * A dialog counts as open while it is still attached to a page. A dialog the user closed with
+	 * its close button is detached, so it counts as closed even though its field may still hold it.
+	 */
+	private static boolean isOpen(final Component dialog) {
+		return dialog != null && dialog.getPage() != null;
+	}
+	
+	/**
+	 * Detaches the dialog if it is still open. Callers null the matching field themselves.
+	 */
+	private static void closeDialog(final Component dialog) {
+		if (isOpen(dialog)) {
+			dialog.detach();
+		}
 	}
 	
 }
